If either `writeFile` method fails after creating the target file, a partial or empty file is left on disk. This happens when the writer can't be opened, the source reader throws, or the write itself fails. Because both methods skip files that already exist, every later call returns false and never replaces that broken file. A failed write should leave no file behind, so a retry can produce a complete one.

Both `writeFile` overloads work the same way. They call `f.createNewFile()`, and only when that returns true do they open a writer with `getFileWriter(f)`, copy the content in and flush. Failures leave through the outer catch blocks as `WCANTFINDWSDLFILE` or `CANTWRITEWSDLFILE`. A `WebServicesException` from `getFileWriter` passes straight through. None of these paths undoes the creation of the file. If the writer cannot be opened, if `reader.readLine()` throws partway through, or if `write` or `flush` fails (for example on a full disk), the file stays on disk, empty or truncated. The writer is also never closed on those paths.

The create-if-absent rule turns that leftover into a lasting problem. On the next call, `createNewFile()` returns false, nothing is written, and the method reports false, which means "already there". Callers then carry on with a half-written file. That includes the code that copies a WSDL into a temp location and the code that writes imported schemas from a string, and they would probably go on to parse it. Take a copy to "out/x.wsdl" where the third `readLine` throws. Today the caller gets `CANTWRITEWSDLFILE` and "out/x.wsdl" is left on disk, but the two lines were never flushed from the writer's buffer, so unless they filled it the file is empty. A retry returns false and the file keeps that broken content. With the fix, the caller gets the same `CANTWRITEWSDLFILE`, but "out/x.wsdl" no longer exists, and a retry writes the whole content and returns true.

I wrap the open/write/flush section in a try/finally with a `written` flag that is set only after a successful flush. If the flag is still false in the finally block, I close the writer quietly when it was opened, then call `f.delete()`. Closing comes first because some platforms refuse to delete a file that is still open. A finally block lets the original exception propagate unchanged, so `CANTWRITEWSDLFILE`, `WCANTFINDWSDLFILE` and the `WebServicesException` from `getFileWriter` keep their keys and file names. Catching and rethrowing each type separately would copy the outer handlers for no benefit. I also considered deleting the file inside the existing outer catch blocks, but `f` is out of scope there, and those blocks would miss the `WebServicesException` from `getFileWriter`.

The success path stays as it is: the flush, then a close whose failure is ignored, then a return of `writeStatus`. A file that already existed is never touched, because the cleanup lives inside `if(writeStatus)` and so only ever removes a file this call created. If `delete()` fails, the exception that is already in flight still wins, and the behaviour matches today's.

A test should cover three cases. First, a reader that throws on its second `readLine` should cause `CANTWRITEWSDLFILE` and leave no file behind. Second, a later call with a good reader should then return true and write the full content. Third, calling `writeFile` on an existing file should still return false and leave that file's contents alone.

@@ -247,16 +247,35 @@
             boolean writeStatus = f.createNewFile();
             if(writeStatus)
             {
-                BufferedWriter writer = getFileWriter(f);
-                String temp = "";
-                // Each line is rewritten with the platform line separator, so the source's own
-                // separators are not preserved.
-                while((temp = reader.readLine()) != null)
-                {
-                    writer.write(temp);
-                    writer.newLine();
-                }
-                writer.flush();
+                BufferedWriter writer = null;
+                boolean written = false;
+                try
+                {
+                    writer = getFileWriter(f);
+                    String temp = "";
+                    // Each line is rewritten with the platform line separator, so the source's own
+                    // separators are not preserved.
+                    while((temp = reader.readLine()) != null)
+                    {
+                        writer.write(temp);
+                        writer.newLine();
+                    }
+                    writer.flush();
+                    written = true;
+                }
+                finally
+                {
+                    // The file was created by this call; remove it again on failure so a partial
+                    // file is not mistaken for a finished one by later calls.
+                    if(!written)
+                    {
+                        if(writer != null)
+                        {
+                            try { writer.close(); } catch(IOException ioe) { }
+                        }
+                        f.delete();
+                    }
+                }
                 try
                 {
                     // A failure on close is ignored because the data has already been flushed.
@@ -296,10 +315,28 @@
             boolean writeStatus = f.createNewFile();
             if(writeStatus)
             {
-                BufferedWriter writer = getFileWriter(f);
-                // The text is written exactly as given, with no trailing newline added.
-                writer.write(text);
-                writer.flush();
+                BufferedWriter writer = null;
+                boolean written = false;
+                try
+                {
+                    writer = getFileWriter(f);
+                    // The text is written exactly as given, with no trailing newline added.
+                    writer.write(text);
+                    writer.flush();
+                    written = true;
+                }
+                finally
+                {
+                    // Remove the file this call created if writing it failed.
+                    if(!written)
+                    {
+                        if(writer != null)
+                        {
+                            try { writer.close(); } catch(IOException ioe) { }
+                        }
+                        f.delete();
+                    }
+                }
                 try
                 {
                     writer.close();
